The after-sale form crashes when an amount field holds text that is not a plain whole number. Entering "12.5", a value too large for an int, or just spaces in the before, after or added amount passes the form check, because that check only looks for an empty field. Submitting then throws and closes the screen, losing everything typed. The amount fields should be checked against the same rule the submit uses. A bad amount should be refused with that field's existing prompt, and surrounding whitespace should not matter. An empty field should still count as 0 on submit.

The view model handles two steps for the amounts. checkParams decides whether the form may be submitted. It runs TextUtils.isEmpty on beforeMargin, afterMargin and addMargin in that order and shows the matching margin_*_tip toast for the first empty one. commitAfterSale then turns beforeOil, afterOil and addOil into ints. An empty field becomes 0 and any other text goes to Integer.parseInt. The activity calls checkParams(beforeAddOil, afterAddOil, addOil, question) and then commitAfterSale(beforeAddOil, afterAddOil, date, addOil, question, ...). So the same three strings pass through both methods, and beforeMargin, afterMargin and addMargin line up with beforeOil, afterOil and addOil.

The weakness is that the two methods disagree about what counts as a valid amount. checkParams accepts any non-empty string. parseInt accepts only an optional sign followed by decimal digits that fit in an int, and nothing catches the NumberFormatException it throws. Take beforeAddOil set to "12.5". checkParams sees a non-empty string and returns true. commitAfterSale then calls Integer.parseInt("12.5") and throws before any request is built. The same happens with "3000000000", which is outside int range. It also happens with " 7" or "7 " from a paste, and with a field holding only a space: TextUtils.isEmpty(" ") is false, and parseInt(" ") throws.

There is a second, smaller problem in the current order of work. commitAfterSale writes into afterSale field by field. If beforeOil parses and afterOil does not, setBeforeOil has already changed the loaded record when the exception is thrown. The crash hides this today. Once the exception is handled, though, a rejected submit must not leave the record half filled. The comment just above setFaultDesc says a repeated submit sends the loaded record with the newest form values, and that depends on the record only changing when a submit goes through.

I want a single parsing rule that both methods share. It lives in a private static helper that takes the raw field text. It trims surrounding whitespace and returns 0 for null, empty or blank text. Otherwise it returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. Returning null rather than a sentinel number keeps a real 0 or a negative value apart from "not a number". Returning 0 for blank keeps the existing commitAfterSale rule that an empty field becomes 0, now extended to whitespace-only fields. A second small helper, isBlank, treats null, empty and whitespace-only text as missing. checkParams needs it because the parse helper deliberately maps blank to 0, which would otherwise hide a missing field.

In checkParams, each amount branch becomes "blank, or does not parse". The toast for each branch stays the one it uses now: margin_before_add_tip, margin_after_add_tip or margin_add_tip. I considered a separate message for "not a number", but that needs new text resources outside this class. The existing prompts already point the user at the right field, so reusing them keeps the visible behaviour consistent. The check order does not change: the before amount first, then after, then added, then the question. The question check stays exactly as it is, including TextUtils.isEmpty and the 10-character minimum, because the task does not touch it.

In commitAfterSale, all three amounts are parsed into locals first. If any of them comes back null, the method shows that field's toast and returns without building a request. Only after all three parse does it call setBeforeOil, setAfterOil and setAddOil with the unboxed values. That fixes the half-filled record. The rest of the method stays as it is: setFaultDesc, setUserId and the HttpManager call with addDate as a raw string and imagePaths.

Why guard inside commitAfterSale at all when checkParams already refuses bad input? Because commitAfterSale is public and does its own conversion. Its comment already describes what it does with empty fields, so it should also have defined behaviour for bad text instead of relying on every caller to validate first. A duplicated toast cannot happen on the normal path, because checkParams has already stopped the flow. The guard only matters when commitAfterSale is called without a prior check.

I also thought about moving the conversion out of commitAfterSale and having checkParams return parsed values. That would change the public signature of checkParams, which the activity calls as a boolean test. It would also force a change in how the activity passes the strings. Keeping both signatures and sharing a private helper changes nothing for callers who pass valid text.

Some example values under the new lines. With beforeAddOil "12.5", afterAddOil "20", addOil "5" and a long enough question, checkParams shows margin_before_add_tip and returns false where it used to return true; no submit happens. With beforeAddOil " 7 ", afterAddOil "20" and addOil "5", checkParams returns true, and commitAfterSale sets beforeOil to 7 where it used to throw. With afterAddOil "3000000000", checkParams shows margin_after_add_tip and returns false. With addOil "-3", both before and after the change the value parses and -3 is sent. I am deliberately not adding a range rule that the task does not ask for.

The edge cases around empty input need care. commitAfterSale called directly with an empty addOil still sets addOil to 0, as before. With a whitespace-only addOil it now also sets 0 instead of throwing. In checkParams, a whitespace-only field is now treated as missing and gets the field's prompt, which matches what a user would expect from a blank box. Integer.valueOf also accepts a leading "+", so "+5" gives 5, the same as parseInt gives today. Null strings cannot arrive from the activity's text fields, but the helpers treat null as blank, the same way TextUtils.isEmpty does.

The comments need updating because the change would make some of them false. The checkParams Javadoc says the three amounts are only checked for presence; it must now say they must also read as whole numbers in int range, ignoring surrounding whitespace. The commitAfterSale Javadoc says parseInt throws and is not caught; it must describe the early return with the field's toast and the untouched afterSale. The class header's description of commitAfterSale gets one clause saying it only posts once the amounts parse, with checkParams applying the same rule.

Nothing else in the class changes. readDeviceInfo, getAfterSaleInfo, the loading-view handling and the click forwarders are unrelated to the parsing. The requirement that afterSale has been loaded before a commit is a separate matter, and I leave it as documented.

A test should fix the contract at the boundaries. It should check that "12.5", "abc", "3000000000" and " " are refused by checkParams with the toast of the field they sit in. It should check that "2147483647" and " 7 " are accepted, and that commitAfterSale sends 7 for " 7 " and 0 for "". It should also check that a commitAfterSale call with a good beforeOil and a bad afterOil leaves the previously loaded beforeOil value on afterSale unchanged and sends no request.

@@ -2,7 +2,8 @@
  * Loads and submits the after-sale record of one device. initData reads the device id from the
  * intent. readDeviceInfo calls the device-info endpoint and, only if that succeeds,
  * getAfterSaleInfo fetches the record and keeps it in afterSale. commitAfterSale later fills that
- * same object from the form and posts it with the date and image paths. The loading view opens
+ * same object from the form and posts it with the date and image paths, but only once every
+ * amount field reads as a whole number; checkParams applies the same rule. The loading view opens
  * with the first request and closes with the second, so it spans both; the click handlers only
  * forward to navigator actions.
  */
@@ -135,16 +136,18 @@
     /**
      * Fields are checked in order, and the first problem stops the check with one toast.
      * beforeQuestion needs at least 10 characters, so a 9-character entry fails and a 10-character
-     * one passes. The three amounts are only checked for presence.
+     * one passes. Each of the three amounts must be present and, ignoring surrounding whitespace,
+     * be a whole number in int range; a blank or unreadable amount gets that field's prompt, the
+     * same rule commitAfterSale uses when it converts them.
      */
     public boolean checkParams(String beforeMargin, String afterMargin, String addMargin, String beforeQuestion) {
-        if (TextUtils.isEmpty(beforeMargin)) {
+        if (isBlank(beforeMargin) || parseAmount(beforeMargin) == null) {
             ToastUtils.show(Utils.getApplication(), R.string.margin_before_add_tip);
             return false;
-        } else if (TextUtils.isEmpty(afterMargin)) {
+        } else if (isBlank(afterMargin) || parseAmount(afterMargin) == null) {
             ToastUtils.show(Utils.getApplication(), R.string.margin_after_add_tip);
             return false;
-        } else if (TextUtils.isEmpty(addMargin)) {
+        } else if (isBlank(addMargin) || parseAmount(addMargin) == null) {
             ToastUtils.show(Utils.getApplication(), R.string.margin_add_tip);
             return false;
         } else if (TextUtils.isEmpty(beforeQuestion) || beforeQuestion.length() < 10) {
@@ -155,31 +158,38 @@
     }
 
     /**
-     * Empty fields become 0. Integer.parseInt throws NumberFormatException on non-numeric or
-     * out-of-int-range text, and it is not caught here. addDate is passed to the request as the
-     * raw string.
+     * Empty or blank amount fields become 0, and surrounding whitespace is ignored. An amount that
+     * is not a whole number in int range does not throw: the submit stops with the same toast
+     * checkParams shows for that field, nothing is sent and afterSale keeps its previous values.
+     * addDate is passed to the request as the raw string.
      */
     public void commitAfterSale(String beforeOil, String afterOil, String addDate, String addOil, String faultDesc, List<String> imagePaths) {
-        if (TextUtils.isEmpty(beforeOil)) {
-            afterSale.setBeforeOil(0);
-        } else {
-            afterSale.setBeforeOil(Integer.parseInt(beforeOil));
-        }
-
-        if (TextUtils.isEmpty(afterOil)) {
-            afterSale.setAfterOil(0);
-        } else {
-            afterSale.setAfterOil(Integer.parseInt(afterOil));
-        }
-
-        if (TextUtils.isEmpty(addOil)) {
-            afterSale.setAddOil(0);
-        } else {
-            afterSale.setAddOil(Integer.parseInt(addOil));
-        }
-
-        // The same afterSale object is changed in place, so a repeated submit sends the loaded
-        // record with the newest form values.
+        // All three amounts are read before afterSale is touched, so a rejected submit does not
+        // leave the record half filled.
+        final Integer beforeValue = parseAmount(beforeOil);
+        if (beforeValue == null) {
+            ToastUtils.show(Utils.getApplication(), R.string.margin_before_add_tip);
+            return;
+        }
+
+        final Integer afterValue = parseAmount(afterOil);
+        if (afterValue == null) {
+            ToastUtils.show(Utils.getApplication(), R.string.margin_after_add_tip);
+            return;
+        }
+
+        final Integer addValue = parseAmount(addOil);
+        if (addValue == null) {
+            ToastUtils.show(Utils.getApplication(), R.string.margin_add_tip);
+            return;
+        }
+
+        afterSale.setBeforeOil(beforeValue);
+        afterSale.setAfterOil(afterValue);
+        afterSale.setAddOil(addValue);
+
+        // The same afterSale object is changed in place once the amounts are accepted, so a
+        // repeated submit sends the loaded record with the newest accepted form values.
         afterSale.setFaultDesc(faultDesc);
         afterSale.setUserId(UserConfig.getInstance().getUserId());
         HttpManager.getInstance().commitAfterSale(afterSale, addDate, imagePaths, new BaseObserver<>(new ResponseCallBack() {
@@ -213,4 +223,27 @@
             }
         }));
     }
+
+    /**
+     * True when an amount field holds nothing but whitespace, or nothing at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the text of an amount field into the value sent with the record. Surrounding
+     * whitespace is ignored and a blank field gives 0. Text that is not a whole number in int
+     * range gives null instead of throwing.
+     */
+    private static Integer parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
